Binding a row in the channel filter list first gives it the plain look and then partly overwrites that for the header and for selected rows. To learn what a row finally looks like, a reader has to replay the writes in order, and the rule that the header never shows a check image is only implied by nesting. Make the binding state each row's final look directly, and spell out the header rule. Sizes, fonts, image visibility, clicks and recycling behaviour must stay exactly as they are, so the styling can be changed later without surprises.

The present onBindViewHolder does its styling in two passes. Once it knows the model is a SiteDeviceChannelFilterModel, it writes the source name, then sets text size 16, the default typeface, an invisible left image and a gone right image. After that it looks at the position. At 0 it writes size 18, the medium font and a visible left image over the values it has just set. At any other position it writes the right image a second time if the model is selected.

The result is correct, but it depends on order. The reset block carries a comment explaining that a recycled holder may still have header styling, and the next comment has to remind the reader that the right image was set to GONE above. When two comments are needed to follow four view properties, the logic is spread too thinly. Anyone who adds a property must remember to put its plain value in the first block and its header value in the second, and forgetting the first half gives a styling leak that only shows up while scrolling.

The other awkward spot is the header's check image. A selected model at position 0 shows no check, but nothing says so outright: it follows from the isSelect test sitting inside the else branch. The file comment speaks only of later rows showing the check. I want that rule readable both in the code and in the comment, because it is the one place where the selection state is deliberately ignored.

My approach is to decide each property once. A private helper, bindModel, receives the holder, the model and a flag saying whether this is the header. It sets the text, the size, the typeface, the left image and the right image, each with a single call whose argument is already the final value. The recycling guarantee then comes from the shape of the method: every property is assigned on every pass through it, whichever kind of row it is, so no preliminary reset is needed.

I considered two separate methods, one for the header and one for a plain row. That reads well at first, but both would have to list the same four properties, and a property added to only one of them would bring the leak straight back. With one method, a new property naturally gets one line that has to answer for both kinds of row. The typeface is the only value whose two alternatives are long calls, so I give it a small helper, rowTypeface, instead of cramming them into one conditional expression.

The check image becomes a named boolean, isChecked, which is true only when the row is not the header and the model is selected. The short circuit matters slightly: today isSelect is never consulted for position 0, and with the header test first it still is not. The sizes 16 and 18, the font family string and the header position become constants, since they are the values somebody adjusting the design would look for.

Take a selected model named "Gate" at position 0. The present lines set size 16 and then 18, the default typeface and then sans-serif-medium, the left image INVISIBLE and then VISIBLE, and the right image GONE. The new lines set 18, sans-serif-medium, VISIBLE and GONE, once each. The same model at position 3 ends today with size 16, the default typeface, the left image INVISIBLE and the right image GONE and then VISIBLE. The new lines arrive at 16, default, INVISIBLE and VISIBLE directly. If it is not selected, the right image is GONE in both versions.

The itemPosition local goes too. It is a plain copy of position, used for the model lookup and the header test, while the click listener and the super call already take position itself. Two names for one unchanged number only invite the question of whether they can differ, so everything reads position now.

The guards stay where they are. The instanceof check on the model still sits in onBindViewHolder, so a null or a different kind of model still leaves the text and images untouched, exactly as today. The cast moves into the call, directly behind that check. The super call still comes after the styling, which I keep because the superclass probably does its own work with the holder there.

Nothing changes for callers. SiteDeviceChannelFilterFragment constructs the adapter and sets its listener, and the two click listener classes fetch that listener through the static accessor; none of them touches the styling, and everything I introduce is private. The only differences at the view level are that a selected later row no longer passes through GONE on its way to VISIBLE, and that the header no longer passes through the plain size, typeface and INVISIBLE left image. All those writes happen within one bind call, so I do not expect that to be visible on screen.

A test should pin down the final state of a holder and not the sequence of calls. The most useful cases reuse a single holder: bind it at position 0 and then at a later position, and check that the size, typeface and left image return to the plain values; then go the other way, from a selected later row to position 0, and check that the right image is GONE. A selected model at position 0 deserves its own case, since that is the rule which until now has lived only in the nesting.

@@ -1,6 +1,7 @@
 /*
- * Binds filter models to selectable rows. Row 0 is styled as a header with a back image, and later
- * rows show a check image when their model is selected. Each bind attaches a
+ * Binds filter models to selectable rows. Row 0 is styled as a header, with a back image and no
+ * check image even when its model is selected. Later rows show a check image when their model is
+ * selected. Each bind attaches a
  * ChannelItemClickListener to the row and a ChannelBackClickListener to the left image. Both
  * listeners fetch the callback through the static getOnItemClickListener, so
  * setOnItemClickListener must be called before clicks reach the caller.
@@ -21,6 +22,14 @@
 
 public class MessageSiteDeviceChannelFilterListAdapter
     extends RecyclerAdapter<BaseMassageFilterModel> {
+
+  private static final int HEADER_POSITION = 0;
+
+  // Text sizes as passed to setTextSize.
+  private static final int HEADER_TEXT_SIZE = 18;
+  private static final int ROW_TEXT_SIZE = 16;
+
+  private static final String HEADER_FONT_FAMILY = "sans-serif-medium";
 
   private OnItemClickListener mOnItemClickListener;
 
@@ -61,42 +70,45 @@
   @Override
   public void onBindViewHolder(final BaseViewHolder<BaseMassageFilterModel> holder, int position) {
     holder.itemView.setOnClickListener(new ChannelItemClickListener(this, position));
-    int itemPosition = position;
 
     if (holder instanceof SelectableViewHolder) {
       SelectableViewHolder itemHolder = (SelectableViewHolder) holder;
       itemHolder.leftImage
           .setOnClickListener(
               new ChannelBackClickListener(this));
-      BaseMassageFilterModel model = get(itemPosition);
+      BaseMassageFilterModel model = get(position);
 
       if (model instanceof SiteDeviceChannelFilterModel) {
-        SiteDeviceChannelFilterModel siteDeviceFilterModel = (SiteDeviceChannelFilterModel) model;
-        itemHolder.text.setText(siteDeviceFilterModel.getSourceName());
-        // Size, font and both images are reset to the plain row state first, because a recycled
-        // holder may still carry the header styling from row 0.
-        itemHolder.text.setTextSize(16);
-        itemHolder.text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        itemHolder.leftImage.setVisibility(View.INVISIBLE);
-        itemHolder.rightImage.setVisibility(View.GONE);
-
-        // Row 0 is the header, with larger text, a medium font and the left image shown. Other
-        // rows show the right image only when the model is selected, since it was set GONE above.
-        if (itemPosition == 0) {
-          // 头
-          itemHolder.text.setTextSize(18);
-          itemHolder.text.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-          itemHolder.leftImage.setVisibility(View.VISIBLE);
-
-        } else {
-          if (model.isSelect()) {
-            itemHolder.rightImage.setVisibility(View.VISIBLE);
-          }
-        }
+        bindModel(itemHolder, (SiteDeviceChannelFilterModel) model, position == HEADER_POSITION);
       }
     }
 
     super.onBindViewHolder(holder, position);
+  }
+
+  /**
+   * Shows the model in the row. Every property that differs between the header and a plain row is
+   * set once on each call, so a recycled holder keeps nothing of its former look.
+   */
+  private static void bindModel(
+      final SelectableViewHolder itemHolder,
+      final SiteDeviceChannelFilterModel model,
+      final boolean isHeader) {
+    itemHolder.text.setText(model.getSourceName());
+    itemHolder.text.setTextSize(isHeader ? HEADER_TEXT_SIZE : ROW_TEXT_SIZE);
+    itemHolder.text.setTypeface(rowTypeface(isHeader));
+    itemHolder.leftImage.setVisibility(isHeader ? View.VISIBLE : View.INVISIBLE);
+
+    // The header never shows the check image, even when its model is selected.
+    boolean isChecked = !isHeader && model.isSelect();
+    itemHolder.rightImage.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+  }
+
+  private static Typeface rowTypeface(final boolean isHeader) {
+    if (isHeader) {
+      return Typeface.create(HEADER_FONT_FAMILY, Typeface.NORMAL);
+    }
+    return Typeface.defaultFromStyle(Typeface.NORMAL);
   }
 
   public interface OnItemClickListener {
